The staff tests always send a password and a repeated password that match. Nothing checks what happens when they differ, either when adding a cashier through either endpoint or when changing a cashier's password. A mistyped repetition must be refused and leave the users and login tables as they were.

Every call in these tests sends `rpassword` equal to `password`, for example "p"/"p", "p1"/"p1" and "c9"/"c9". The refusal test proves a lot about who and what a manager may touch. It then ends by checking that cashier 3 still has role 2 and that `count(*)` of users stays at 4. The password test only checks a wrong and the right manager password on `checkManagerPassword` and then one successful change. So a server that ignored `rpassword` entirely would still pass every test, and the confirmation field exists precisely to catch a mistyped password.

I want the mismatch cases to sit where the existing assertions already make them meaningful. For adding a cashier, the natural spot is just before the final row checks of the refusal test. That way the existing "no user was added: the count stays at four rows" assertion also covers the mismatched adds. I need no new query. I cover both `/storeManager/addCashier` and `/users/addCashier`, because the test file shows they are separate endpoints with separate rules. The app endpoint, for instance, refuses roles other than cashier with its own message. Each call uses store 1 and role 2, which the manager may otherwise use, so only the mismatch can be the cause of the refusal.

For the password change, the spot is the password test before the successful change. A mismatched change must answer -100 and leave `password` of user 3 untouched. It must also not log the cashier out, because the successful path deletes the login rows of uid 3. I read both values before the call and compare them after, rather than hard-coding the seeded password or login count, since those come from the shared fixture. The successful change to "c9" that follows still runs on the unchanged row, so its assertions keep their meaning.

Today, updateCashierPassword with "c9"/"c8" is not exercised at all. After this change, it must answer -100, with password and login count equal to their values before the call. Today, addCashier with "p"/"q" is also untested. After this change, it must answer -100 on both endpoints, and the users table must still hold four rows.

@@ -101,6 +101,12 @@
 				"password", "p", "rpassword", "p", "storeId", "1,2", "roleId", "2").get("result"));
 		assertEquals(-100, call("/users/addCashier", "AT-MANAGER", "userName", "x", "realName", "x",
 				"password", "p", "rpassword", "p", "storeId", "2", "roleId", "2").get("result"));
+		// A password that differs from its repetition is refused on both endpoints, even with a
+		// store and a role the manager may otherwise use.
+		assertEquals(-100, call("/storeManager/addCashier", "AT-MANAGER", "userName", "@3", "realName", "x",
+				"password", "p", "rpassword", "q", "storeId", "1", "roleId", "2").get("result"));
+		assertEquals(-100, call("/users/addCashier", "AT-MANAGER", "userName", "y", "realName", "x",
+				"password", "p", "rpassword", "q", "storeId", "1", "roleId", "2").get("result"));
 		// Cashier 3 still has role 2, and no user was added: the count stays at four rows.
 		assertEquals(2, one("select role_id from users where id = 3"));
 		assertEquals(4L, one("select count(*) from users"));
@@ -111,6 +117,13 @@
 		// The manager's own password m123 passes the check, and a wrong one is refused with -100.
 		assertEquals(-100, call("/storeManager/checkManagerPassword", "AT-MANAGER", "password", "bad").get("result"));
 		assertEquals(200, call("/storeManager/checkManagerPassword", "AT-MANAGER", "password", "m123").get("result"));
+		// A repetition that differs from the new password is refused, keeps the stored password
+		// and leaves the cashier's login rows in place.
+		Object passwordBefore = one("select password from users where id = 3");
+		Object loginsBefore = one("select count(*) from login where uid = 3");
+		assertEquals(-100, call("/storeManager/updateCashierPassword", "AT-MANAGER", "id", "3", "password", "c9", "rpassword", "c8").get("result"));
+		assertEquals(passwordBefore, one("select password from users where id = 3"));
+		assertEquals(loginsBefore, one("select count(*) from login where uid = 3"));
 		assertEquals(200, call("/storeManager/updateCashierPassword", "AT-MANAGER", "id", "3", "password", "c9", "rpassword", "c9").get("result"));
 		assertEquals("c9", one("select password from users where id = 3"));
 		// Changing a cashier's password also removes the login rows of that cashier, here uid 3.
